The test SIP client's Message parser and its automatic NOTIFY answers read headers too naively. When a header is repeated, only its last value survives. That matters most for Via: a NOTIFY that passes a proxy carries several, and the answer then copies only one, so it no longer matches the server's transaction. Compact header names such as "v:" or "i:" are not recognised either, so the answer carries "null" values. Tests should be able to read every value of a repeated header, and compact names should count as their full forms. NOTIFY answers should copy all Via values in order.

The Message constructor splits each header line at its first colon and lowercases the name. It then stores the value with a single put into a HashMap of String to String. A second Via, Record-Route or any other repeated header therefore overwrites the first one. The constructor's own comment admits this: "a repeated header keeps only its last value". For most headers a test reads, that is harmless. The trouble comes in receive, which builds the answer to each NOTIFY from m.header("Via"), m.header("From") and the rest.

RFC 3261 requires a response to carry every Via of the request, in the same order. The top Via is the one that routes the response back, and the bottom one identifies the server's own transaction. Suppose a NOTIFY arrives with "Via: SIP/2.0/UDP proxy:5070;branch=z9hG4bKp" followed by "Via: SIP/2.0/UDP 127.0.0.1:5060;branch=z9hG4bKs". Today the map holds only the second value, and the answer carries that single Via. A proxy in between would not recognise the response as its own. A server that checks the Via stack would treat it as not matching its transaction.

The second gap is compact names. SIP allows "v" for Via, "f" for From, "t" for To, "i" for Call-ID, "l" for Content-Length, "c" for Content-Type, "m" for Contact, and RFC 3265 adds "o" for Event and "u" for Allow-Events. A NOTIFY written with "v:" and "i:" gets stored under "v" and "i". Then header("Via") and header("Call-ID") return null, and the string concatenation in receive produces the literal lines "Via: null" and "Call-ID: null". The answer is malformed, and the test sees a retransmitting server instead of the code it set in answer.

I want the parser to keep all values of a header in arrival order, under a canonical name. The map becomes String to List of String. The constructor appends to the list for the name, creating the list on first sight. A small static table maps each compact letter to its full lowercase name. A private canonical method lowercases a name and swaps in the full form when the name is a known compact letter. Both storing and lookup go through it. So header("v") and header("Via") both reach the same list, and so do tag("From") and a compact "f:" header.

header has to keep its meaning. Several tests read single-valued headers with it, and tag builds on it. It therefore still returns the last value, or null when the header is absent, exactly as the overwriting map did. The new accessor that gives every value has to be public, because tests will call it to assert on a Via stack or repeated Record-Route lines. I name it headerValues rather than headers. A method may legally share the field's name, but it would read confusingly next to the field. It returns an unmodifiable view, or an empty list when the header is missing, so callers can loop over it without a null check and cannot disturb the parsed message.

For the answer I move the text-building out of receive into a private static reply method that takes the message and the code. It writes the status line, then one "Via:" line per stored value in order, then From, To, Call-ID and CSeq as before. Content-Length stays 0. A StringBuilder suits the loop better than the one long concatenation used now.

I considered keeping the map as it is and re-scanning the raw text for "Via:" lines inside receive. That would fix only the answer, not the parser that tests also use. It would also duplicate the splitting logic and still miss compact "v:". I also considered joining repeated values with commas into one string. That is legal SIP for Via, but header() would then change what it returns for every repeated header, and tests that compare values would see the difference. A list keeps header's old result and makes the full set available too.

A single Via line holding comma-separated values, such as "Via: a, b", stays one stored value. It is copied back as the same single line, which is equivalent in SIP, so I do not split on commas. Splitting would also break values that legitimately contain commas inside quoted strings or URIs.

One behaviour changes on purpose for malformed input. A NOTIFY with no Via at all used to draw an answer with "Via: null". Now it draws one with no Via line, since the loop has nothing to copy. Neither is valid. Dropping the bogus literal is truer to the message received, and no server under test should send a NOTIFY without Via. From, To, Call-ID and CSeq still go through header(), so a missing one still shows as "null". That matches today's behaviour for those fields.

The answer field is still read where receive tests it and again when it is passed to reply. That is the same two volatile reads the old single expression made, so a test that flips answer mid-run sees no new ordering. The condition on the start line is untouched. Only NOTIFYs are answered, and 0 still means silence.

Nothing about requests changes. The text method and request, subscribe, subscribeOverTcp and nextNotify keep their signatures and output. Existing calls such as client.request("OPTIONS", null, 60, "").startLine, subscribe with a server tag, nextNotify(3000).body, and the answer settings of 500 and 0 behave as they do now. The body is still taken after the blank line without consulting Content-Length.

The file's header comment and the Message constructor's javadoc both describe the old behaviour, so they need updating. The file comment should say that answers copy every Via. The constructor javadoc should say that compact names are stored under full names and that repeated headers keep all values in order. New imports are needed for ArrayList, Collections and List.

A test should build a Message from text with two Via lines and a compact "i:" line. It should check that headerValues("Via") holds both in order, that header("Via") is the second, and that header("Call-ID") finds the compact value. A second check should run the reply through a client receiving such a NOTIFY and confirm both Via lines come back in order. A third should confirm that a header absent from the message gives null from header and an empty list from headerValues.

As a worked pair, take "NOTIFY sip:c SIP/2.0\r\nv: SIP/2.0/UDP x:1;branch=z9hG4bK1\r\nf: <sip:a>;tag=7\r\nt: <sip:c>\r\ni: abc\r\nCSeq: 3 NOTIFY\r\n\r\n". Today header("From") is null, tag("From") throws on the null, and the answer reads "Via: null", "From: null", "To: null", "Call-ID: null", "CSeq: 3 NOTIFY". With the new parser, tag("From") gives "7". The answer carries "Via: SIP/2.0/UDP x:1;branch=z9hG4bK1", "From: <sip:a>;tag=7", "To: <sip:c>", "Call-ID: abc" and "CSeq: 3 NOTIFY", which is what the server needs to close its transaction.

@@ -3,7 +3,9 @@
  * replies. Every request is built by text, which keeps one Call-ID for the client's whole life and
  * a CSeq that grows by one per request. request sends and then reads datagrams until a response
  * arrives, queueing any NOTIFYs it meets, and nextNotify drains that queue before it reads the
- * socket again. receive answers each NOTIFY as it arrives, using the code held in answer.
+ * socket again. receive answers each NOTIFY as it arrives, using the code held in answer, and
+ * copies every Via of the NOTIFY into that answer in the order received. Headers sent in compact
+ * form, such as "v:" or "i:", are read under their full names.
  */
 package pusu;
 
@@ -17,7 +19,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
@@ -33,15 +38,32 @@
 
 	/** A received request or response. */
 	public static class Message {
+		/** RFC 3261 and RFC 3265 compact header names, with the full names they stand for. */
+		private static final Map<String, String> COMPACT = new HashMap<String, String>();
+		static {
+			COMPACT.put("i", "call-id");
+			COMPACT.put("m", "contact");
+			COMPACT.put("e", "content-encoding");
+			COMPACT.put("l", "content-length");
+			COMPACT.put("c", "content-type");
+			COMPACT.put("f", "from");
+			COMPACT.put("s", "subject");
+			COMPACT.put("k", "supported");
+			COMPACT.put("t", "to");
+			COMPACT.put("v", "via");
+			COMPACT.put("o", "event");
+			COMPACT.put("u", "allow-events");
+		}
+
 		public final String startLine;
 		public final String body;
-		private final Map<String, String> headers = new HashMap<String, String>();
+		private final Map<String, List<String>> headers = new HashMap<String, List<String>>();
 
 		/**
 		 * The text must contain a blank line ("\r\n\r\n"), and each header line must contain a
 		 * colon. A header is split only at its first colon, so "Contact: <sip:a@h:5060>" keeps the
-		 * whole URI as its value. Names are lowercased, and a repeated header keeps only its last
-		 * value.
+		 * whole URI as its value. Names are lowercased, and compact names such as "v" are stored
+		 * under their full names. A repeated header keeps all its values in the order they came.
 		 */
 		Message(String text) {
 			int end = text.indexOf("\r\n\r\n");
@@ -49,15 +71,36 @@
 			startLine = lines[0];
 			for (int i = 1; i < lines.length; i++) {
 				int colon = lines[i].indexOf(':');
-				headers.put(lines[i].substring(0, colon).trim().toLowerCase(),
-						lines[i].substring(colon + 1).trim());
+				String name = canonical(lines[i].substring(0, colon).trim());
+				List<String> values = headers.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					headers.put(name, values);
+				}
+				values.add(lines[i].substring(colon + 1).trim());
 			}
 			// The body is everything after the blank line, and Content-Length is not consulted.
 			body = text.substring(end + 4);
 		}
 
+		/** The last value of the named header, or null if it is absent. */
 		public String header(String name) {
-			return headers.get(name.toLowerCase());
+			List<String> values = headers.get(canonical(name));
+			return values == null ? null : values.get(values.size() - 1);
+		}
+
+		/** Every value of the named header in the order received; empty if it is absent. */
+		public List<String> headerValues(String name) {
+			List<String> values = headers.get(canonical(name));
+			return values == null ? Collections.<String>emptyList()
+					: Collections.unmodifiableList(values);
+		}
+
+		/** The lowercased full name for a header name given in full or in compact form. */
+		private static String canonical(String name) {
+			String lower = name.toLowerCase();
+			String full = COMPACT.get(lower);
+			return full == null ? lower : full;
 		}
 
 		/** The tag of the From or To header. */
@@ -179,14 +222,25 @@
 			return null;
 		}
 		Message m = new Message(new String(buffer, 0, packet.getLength(), UTF_8));
-		// The reply copies Via, From, To, Call-ID and CSeq from the NOTIFY so that it matches that
-		// transaction.
 		if (answer != 0 && m.startLine.startsWith("NOTIFY")) {
-			send("SIP/2.0 " + answer + " Answer\r\nVia: " + m.header("Via") + "\r\nFrom: " + m.header("From")
-					+ "\r\nTo: " + m.header("To") + "\r\nCall-ID: " + m.header("Call-ID")
-					+ "\r\nCSeq: " + m.header("CSeq") + "\r\nContent-Length: 0\r\n\r\n");
+			send(reply(m, answer));
 		}
 		return m;
+	}
+
+	/**
+	 * The reply copies every Via of the NOTIFY in the order received, then From, To, Call-ID and
+	 * CSeq, so that it matches that transaction even when the NOTIFY came through a proxy.
+	 */
+	private static String reply(Message m, int code) {
+		StringBuilder text = new StringBuilder("SIP/2.0 " + code + " Answer\r\n");
+		for (String via : m.headerValues("Via")) {
+			text.append("Via: ").append(via).append("\r\n");
+		}
+		text.append("From: ").append(m.header("From")).append("\r\nTo: ").append(m.header("To"))
+				.append("\r\nCall-ID: ").append(m.header("Call-ID")).append("\r\nCSeq: ")
+				.append(m.header("CSeq")).append("\r\nContent-Length: 0\r\n\r\n");
+		return text.toString();
 	}
 
 	/**
